The example prints a useful trace only when everything behaves. If a session storage step throws, the raw exception does not say whether insert, update or delete broke, and the database helper is never closed. If the `/echo` request fails, the error does not say which request it was. For `/unavailable`, a NetworkException that wraps nothing makes the printout throw a NullPointerException that hides the real error, and a request that unexpectedly succeeds prints nothing at all. Every outcome should produce a clear line or a clear error.

The run has two halves, and both handle failure poorly. The storage half calls `dao.insert`, `dao.update` and `dao.delete` in sequence, with `print` between them, and then calls `helper.close()` on the next statement. Nothing guards that sequence. If any DAO call throws, for example a SQLite runtime exception, it leaves `run` as it is. The output then never says which step was running, and `helper.close()` is skipped. The comment above the close says the database is closed before the HTTP part, but that only holds on the happy path.

The HTTP half has three separate weak spots. The `/echo` call sits directly in the outer try. A NetworkException there propagates with whatever message the stack gave it, and nothing ties it to the `/echo` URL on the loopback server. The `/unavailable` call discards its return value. If the stack ever returns a 503 response instead of throwing, the example prints nothing for that request, and the reader cannot tell whether the request ran. The catch branch builds its line from `e.getCause().getMessage()`. That assumes every NetworkException wraps a cause. If one is thrown without a cause, the catch block itself throws a NullPointerException, which replaces the NetworkException the example exists to show. If the cause exists but has a null message, the line reads "(cause: null)", which names nothing.

For storage I want the error to carry the step. I keep a local `step` string, set to "insert", "update" and "delete" before each phase. The whole sequence goes in a try. A `catch (RuntimeException e)` rethrows an IllegalStateException whose message reads "Session storage failed during " + step + ": " + e, with the original as the cause. A finally block closes the helper. Concatenating `e` uses Throwable's toString, which gives the class name plus the message, or the class name alone when the message is null, so I need no extra formatting helper. I considered catching Exception, but the DAO calls are probably unchecked. Any checked exception still leaves through `run`'s `throws Exception` and still passes through the finally, so narrowing to RuntimeException loses nothing. The close comment moves into the finally and says that the close now also happens when a step threw.

Note that the step label covers the `print` that follows each phase. A failure inside `findAll` during "after update" is reported as "during update". I think that is acceptable, because the listing only verifies that step. Variables like `first` and `second` now live inside the try. They are not used after the storage half, so the narrower scope is harmless.

For `/echo` I assign the response inside a small try. That try catches NetworkException and rethrows an IllegalStateException with the message "POST " + base + "/echo failed: " + e, keeping the original as the cause. Wrapping was an alternative to printing and carrying on. It keeps the failure a failure: the class says it asserts nothing, but an exception escaping a test still fails it, and I do not want to loosen that. The outer finally still runs `server.stop(0)`.

For `/unavailable` I keep the returned response. If no exception comes, I print "POST /unavailable: expected a NetworkException but got " followed by the status code and body. That is a visible line instead of silence. I do not turn this case into a thrown error, because the example prints rather than asserts, and a printed surprise is in keeping with that. The catch keeps its current format, "POST /unavailable: " + e + " (cause: ...)". The cause text now comes from a private static `describeCause`. It returns the cause's message, or the cause's class name when the message is null, or "none" when there is no cause. When the cause does have a message, the printed line is exactly what it is today.

Here are two examples. Suppose the stack throws a NetworkException with no cause for the 503. Today the catch block raises a NullPointerException, and the run ends with that NPE and no `/unavailable` line. With the new code it prints "POST /unavailable: " + e + " (cause: none)". Now suppose `dao.update(first)` throws a SQLiteException with message "disk I/O error". Today that bare exception escapes and the helper stays open. With the new code the run fails with "Session storage failed during update: android.database.sqlite.SQLiteException: disk I/O error", the SQLiteException attached as the cause, and `helper.close()` has run.

The edge cases are small. A cause whose message is the empty string prints "(cause: )", as it does today, since I only substitute for null. A NetworkException whose cause is itself causeless is fine, because I look only one level down, as the existing line does. If `helper.close()` throws inside the finally after a storage failure, it would mask the wrapped exception. Closing an in-memory Robolectric database is unlikely to throw, so I accept that rather than add suppression bookkeeping to an example.

The header comment at the top of the file describes the output as the echoed response plus any NetworkException. I extend it to mention the line printed when `/unavailable` unexpectedly succeeds, and that a failed storage step or `/echo` request stops the run with an error naming the step or URL. Nothing else in the output changes on the normal path. The insert, update and delete listings, the echo line, and the 503 line with a message-bearing cause all print as before.

A test would need a stack that can be made to throw without a cause, or to return 503 normally. The example has no seam for that, since it constructs `UrlConnectionStack` directly. So I would pin these cases down in the stack's own tests rather than here. In this file the observable guarantee is that every path prints a line or raises an error that says where it came from.

@@ -3,7 +3,9 @@
  * printing each result to standard output. Sessions are inserted, listed, updated, listed, deleted
  * and listed again through SessionDao, and then the helper is closed. A JDK HttpServer on a free
  * loopback port serves an echo path and a path that answers 503. UrlConnectionStack posts the same
- * JSON body to each, printing the echoed response and any NetworkException raised.
+ * JSON body to each, printing the echoed response and any NetworkException raised, or the response
+ * when /unavailable unexpectedly succeeds. A failed storage step or /echo request stops the run with
+ * an error that names the step or URL.
  */
 package com.veltevio.sdkf.example;
 
@@ -37,18 +39,28 @@
         // 1. Session storage in the SDK's database
         DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
         SessionDao dao = new SessionDao(helper);
-        // insert returns the session with its new id, which update and delete later use to find
-        // the row.
-        Session first = dao.insert(session("session-1", "{\"user\":\"ann\"}"));
-        Session second = dao.insert(session("session-2", "{\"user\":\"bob\"}"));
-        print("after insert", dao);
-        first.setJson("{\"user\":\"ann\",\"step\":2}");
-        dao.update(first);
-        print("after update", dao);
-        dao.delete(second);
-        print("after delete", dao);
-        // The DAO is not used after this, so the database can be closed before the HTTP part.
-        helper.close();
+        // Names the storage step in progress, so a failure says which operation broke.
+        String step = "insert";
+        try {
+            // insert returns the session with its new id, which update and delete later use to find
+            // the row.
+            Session first = dao.insert(session("session-1", "{\"user\":\"ann\"}"));
+            Session second = dao.insert(session("session-2", "{\"user\":\"bob\"}"));
+            print("after insert", dao);
+            step = "update";
+            first.setJson("{\"user\":\"ann\",\"step\":2}");
+            dao.update(first);
+            print("after update", dao);
+            step = "delete";
+            dao.delete(second);
+            print("after delete", dao);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Session storage failed during " + step + ": " + e, e);
+        } finally {
+            // The DAO is not used after this, so the database is closed before the HTTP part, also
+            // when a storage step threw.
+            helper.close();
+        }
 
         // 2. The HTTP stack against a local stand-in for the back end
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -73,13 +85,21 @@
         byte[] json = "{\"event\":\"start\"}".getBytes(StandardCharsets.UTF_8);
         UrlConnectionStack stack = new UrlConnectionStack();
         try {
-            HttpResponse response = stack.performRequest(base + "/echo", headers, json);
+            HttpResponse response;
+            try {
+                response = stack.performRequest(base + "/echo", headers, json);
+            } catch (NetworkException e) {
+                throw new IllegalStateException("POST " + base + "/echo failed: " + e, e);
+            }
             System.out.println("POST /echo: " + response.getStatusCode() + " " + response.getBody());
             try {
-                stack.performRequest(base + "/unavailable", headers, json);
+                HttpResponse unexpected = stack.performRequest(base + "/unavailable", headers, json);
+                System.out.println("POST /unavailable: expected a NetworkException but got "
+                        + unexpected.getStatusCode() + " " + unexpected.getBody());
             } catch (NetworkException e) {
-                // Prints the exception and the message of the underlying failure it wraps.
-                System.out.println("POST /unavailable: " + e + " (cause: " + e.getCause().getMessage() + ")");
+                // Prints the exception and the message of the underlying failure it wraps, or says
+                // that there is none.
+                System.out.println("POST /unavailable: " + e + " (cause: " + describeCause(e) + ")");
             }
         } finally {
             // stop(0) shuts the server down without waiting, also when a request threw.
@@ -97,6 +117,18 @@
         return s;
     }
 
+    /**
+     * Returns the message of the failure that e wraps, its class name when that message is null,
+     * or "none" when e wraps nothing, instead of failing with a NullPointerException.
+     */
+    private static String describeCause(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "none";
+        }
+        return cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    }
+
     private static void print(String step, SessionDao dao) {
         System.out.println(step + ":");
         for (Session s : dao.findAll()) {
